The two background tasks in the weather screen each build the same kind of request by hand: host, API path, an argument string and the location query. Each then creates the HTTP service and parses the JSON with default Gson settings. Any change to how the weather service is called has to be made twice and kept in step. The request and parsing behaviour should live in one place, with no change in what is fetched or shown.

Today `GetWeatherTask.doInBackground` and `GetForecastTask.doInBackground` are near copies. Each concatenates `hostProvider.getUrl(WEATHER_SERVICE)`, `WEATHER_API_URL`, its own argument constant and `getLocationQueryString()`. Each wraps the result in a new `HttpAmpService` and calls `getJsonForGet` with its transfer class and a fresh `new GsonBuilder().create()`. The only differences are the argument constant (`CURRENT_WEATHER_ARGUMENTS` or `FORECAST_ARGUMENTS`) and the target class (`WeatherTO` or `ForecastTO`). The explanatory comments sit on only one copy, so a reader of the forecast task has to look at the weather task to learn that a null result means failure.

I want one private generic method on the fragment that takes the argument string and the result class. It builds the URL in exactly the current order, fetches it and returns the parsed object. Each `doInBackground` then becomes a single return. I place the method on the fragment, just before the first task class, rather than in a shared base `AsyncTask`. A generic base task would also have to deal with the differing `onPostExecute` logic and the view field, which is more structure than this duplication justifies. A plain method needs nothing beyond what both inner classes can already reach, such as `hostProvider` and `getLocationQueryString`. I leave the duplicated dialog handling in the two `onPostExecute` methods alone so that this stays a single concern.

The method's type parameter must line up with `getJsonForGet`. Both calls currently pass a class literal and get back that type without a cast, so `getJsonForGet` is probably declared generic over its class argument. Passing a `Class<T>` through should then compile unchanged; that still has to be checked against `HttpAmpService`. The method still runs on each task's background thread, because it is only called from `doInBackground`. The comment about settings and location lookup happening off the main thread therefore moves with it and stays true. No imports change, since `HttpAmpService` and `GsonBuilder` are still used, now inside the new method.

For example, with a cached location query of "lat=40.7&lon=-74.0", the forecast task currently requests host + "data/2.5/" + "forecast/daily?units=imperial&cnt=5&" + "lat=40.7&lon=-74.0". After the change it passes `FORECAST_ARGUMENTS` and `ForecastTO.class` and gets the identical string and parse. The current-weather task builds host + "data/2.5/" + "weather?units=imperial&" + "lat=40.7&lon=-74.0" in both versions. A null from `getJsonForGet` is returned as null either way, so `onPostExecute` still shows the connection dialog.

A test should fix the exact URL for each task, given a stubbed host and location, to prove the concatenation order is kept. It should also cover a failed fetch, where null must still reach `onPostExecute`. Nothing outside the fragment changes: the activity still constructs `WeatherFragment` with no arguments, and no constants or settings keys are renamed.

@@ -176,6 +176,18 @@
     	return locationQueryString;
     }
     
+    /**
+     * Requests host + WEATHER_API_URL + arguments + location query and parses the response body
+     * into resultType with default Gson settings. A null result means the request or parsing
+     * failed. Called only from the tasks' doInBackground, so any settings or location lookup
+     * inside getLocationQueryString happens off the main thread.
+     */
+    private <T> T fetchWeatherData(String arguments, Class<T> resultType) {
+        String url = hostProvider.getUrl(WEATHER_SERVICE) + WEATHER_API_URL + arguments + getLocationQueryString();
+        HttpAmpService service = new HttpAmpService(url);
+        return service.getJsonForGet(resultType, new GsonBuilder().create());
+    }
+    
     private class GetWeatherTask extends AsyncTask<Void, Void, WeatherTO> {
         
         private View view;
@@ -186,16 +198,8 @@
         
 		@Override
     	protected WeatherTO doInBackground(Void... params) {
-            // This runs on a background thread, so any settings or location lookup inside
-            // getLocationQueryString happens off the main thread.
-            String url = hostProvider.getUrl(WEATHER_SERVICE) + WEATHER_API_URL + CURRENT_WEATHER_ARGUMENTS + getLocationQueryString();
-        	
-            HttpAmpService service = new HttpAmpService(url);
-        	
-        	// The response body is parsed into WeatherTO with default Gson settings; a null result
-        	// reaches onPostExecute as a failure.
-        	WeatherTO weather = service.getJsonForGet(WeatherTO.class, new GsonBuilder().create());
-            return weather;
+            // A null result reaches onPostExecute as a failure.
+            return fetchWeatherData(CURRENT_WEATHER_ARGUMENTS, WeatherTO.class);
         }
         
         @Override
@@ -261,12 +265,7 @@
         
 		@Override
     	protected ForecastTO doInBackground(Void... params) {
-            String url = hostProvider.getUrl(WEATHER_SERVICE) + WEATHER_API_URL + FORECAST_ARGUMENTS + getLocationQueryString();
-            
-            HttpAmpService service = new HttpAmpService(url);
-        	
-            ForecastTO forecast = service.getJsonForGet(ForecastTO.class, new GsonBuilder().create());
-            return forecast;
+            return fetchWeatherData(FORECAST_ARGUMENTS, ForecastTO.class);
         }
         
         @Override
